The SMS and MMS transfers into the past-log tables, moveSmtToLogPast and moveMmtToLogPast, carry the same two-step transaction written out separately, and each one repeats the call sequence a second time inside itself. Any correction to the commit order, the statement closing or the error handling has to be made in several places, and a missed one would make the two message kinds behave differently. Please rewrite this part so the transfer logic exists once for both. Procedure order, separate commits, returned totals and raised exceptions must stay exactly as they are for callers.

Moving sent records to the past log is one operation applied to two message kinds, yet the code treats it as two operations. moveSmtToLogPast and moveMmtToLogPast each check the connection, switch to manual commit, call a transaction-log procedure, commit, call a client-log procedure, commit again and add the two update counts. The only thing that really differs between them is which pair of configured procedure names goes into the call string.

The repetition is also nested. Within each method the sequence of setAutoCommit, prepareCall, setString, executeUpdate, close and commit is spelled out twice, so the same transaction step stands in four places. The explanation of why the statement is closed before cstmt is reused sits in the SMS method only, so somebody who reads the MMS method gets the same code without the reason for it.

Nothing is failing today; the trouble is what happens at the next change. If the commit order or the close handling needs adjusting, all four copies have to be found and treated alike. A copy that is overlooked still compiles and still works in the normal case. It would only show when a procedure fails for one message kind and the outcome differs from the other kind, which is an awkward thing to trace back.

I want one private method that owns the transfer, callMovePastProcedures, taking the procedure names in the order they must run. The two public methods keep their names, their int result and their throws clause, and each becomes a single delegation that supplies its pair of names. The SMS body is the natural one to turn into the shared method, because it already has the useful comment and its surrounding error handling can stay where it is.

I considered a smaller helper that runs only one procedure, leaving both public methods with their own try block. That removes the inner repetition but keeps the chain of SQLException, DBException and Exception handlers twice, and that chain is the part where a mismatch would hurt most. I also considered passing a flag for the message kind, but then the shared code has to know about SMS and MMS and choose names itself. Passing names keeps that knowledge in the two public methods.

It is tempting to put both procedures into one transaction while I am here, since a single commit looks tidier. I am not doing that. At present the transaction-log step is committed before the client-log step begins, so a failure in the second leaves the first in place. Joining them would change what remains in the database after an error, and whoever runs these procedures may depend on the present outcome. The loop therefore commits at the end of every pass.

Inside the loop I keep the order of the step as it stands: manual commit on, prepare, bind cfEmmaId, execute, close, commit. Closing before the commit matters slightly, because an SQLException from close still reaches the handlers and prevents that commit. Moving the close into a quiet cleanup around each pass would swallow such an error and commit anyway. That would be a different result, so close stays an ordinary call in the loop.

cstmt has to remain declared outside the try so that the finally block can reach it. On any pass it refers to the statement most recently prepared. If prepareCall itself fails on the second pass, cstmt still points to the first statement, which is already closed, and closing it again has no effect. That is the same situation as now, and I reword the comment so that it speaks of the next procedure instead of the second call.

Take a prefix of p_, MMS names mmt_tran and mmt_client, and an identifier of 01. The present MMS lines prepare the text call p_mmt_tran(?); with a space at either end, bind 01, and commit; then they do the same with p_mmt_client. If the two updates report 3 and 2, the method returns 5. With the shared method the array holds p_mmt_tran and p_mmt_client, the loop builds the same two strings in the same order, and the sum is again 5.

Now let the second of those calls throw an SQLException after the first has reported 3. Today the first step is already committed, the rollback covers only the second, and the caller gets a DBException or a SysException depending on sqlStateCodeCheck, with no count returned. Under the loop the exception leaves the second pass at the same point, after the first pass has committed, and lands in the same kind of handler. The outcome is identical, including the fact that the 3 is not reported.

The connection check needs a moment of thought, because the names are now joined with cfDbSpPrefix before the check runs instead of after it. Plain concatenation has no effect on the connection and cannot fail on a missing value, so a null or closed conn still produces the DBException with the text about the connection not being available. I join prefix and name in the public methods so the shared one receives plain strings ready for the call.

An array with an indexed loop is enough here. The order of its elements is the order of execution, and I say so in the comment on the shared method, because swapping the two names would compile without complaint and quietly move the client log first. That comment also states that each call is committed before the next starts and that later procedures are not run after a failure, which are the two facts somebody adding a further name would need to know.

The description at the top of the class has to follow, since it says that each method builds, prepares, runs and commits its own call string, and this stops being true for the two moves. I reword it to describe the procedure handling in general and to mention that the moves share one method. For the rest of the program nothing shifts: JSCDBHandler creates this handler through the constructor taking _dbIndex, and that constructor keeps its form. The transfers are then probably called through the parent type.

A test should use a stub connection that records its calls. For each public method it should pin the two call strings in order, the bound cfEmmaId, a close before each commit, two commits, and a total of 5 for counts of 3 and 2. A second case should make the second execution throw and expect one commit, one rollback and the translated exception. A third should give a closed connection and expect DBException with no statement prepared. Running all of them for both message kinds is what proves that they still agree.

@@ -1,9 +1,9 @@
 /*
  * Runs MySQL stored procedures that build statistics and move sent-message records into past-log
- * tables, using the inherited connection and configured procedure names. Each method builds a call
- * string from the prefix and name, prepares it, runs it inside a manual transaction and commits.
- * On an SQL error it rolls back and raises DBException or SysException depending on
- * sqlStateCodeCheck. Every method closes its statement in a finally block.
+ * tables, using the inherited connection and configured procedure names. A call string is built
+ * from the prefix and name, prepared, run inside a manual transaction and committed; both past-log
+ * moves share one private method for this. An SQL error is rolled back and raised as DBException or
+ * SysException depending on sqlStateCodeCheck. Statements are closed in a finally block.
  */
 package ib.emma.db.mysql;
 
@@ -118,33 +118,37 @@
      * The result adds both update counts, so 3 from the first and 2 from the second return 5.
      */
     public int moveSmtToLogPast() throws SysException {
+        return callMovePastProcedures(new String[] {
+            this.cfDbSpPrefix + this.cfSpSmtTranLogMovePast,
+            this.cfDbSpPrefix + this.cfSpSmtClientLogMovePast
+        });
+    }
+    
+    /**
+     * Runs the given past-log procedures in array order and returns the sum of their update counts.
+     * Each name already carries the configured prefix, and each procedure takes cfEmmaId as its
+     * only argument. Every call is committed before the next one starts, so a failure rolls back
+     * only the procedure that failed, and the ones after it are not run.
+     */
+    private int callMovePastProcedures(String[] spNames) throws SysException {
 		CallableStatement cstmt = null;
-        String strQuery = null;
         int updatedCount = 0;
         
 	    try {
 	        if((conn == null) || conn.isClosed()) throw new DBException("DB Connection is not available.");
 	        
-            conn.setAutoCommit(false);
-            strQuery = " call " + this.cfDbSpPrefix + this.cfSpSmtTranLogMovePast + "(?); ";
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            updatedCount += cstmt.executeUpdate();
-            
-            // The first statement is closed before cstmt is reused for the second call; the
-            // finally block covers whichever statement is open when an exception hits, and closing
-            // an already closed JDBC statement has no effect.
-            cstmt.close();
-            conn.commit();
-            
-            conn.setAutoCommit(false);
-            strQuery = " call " + this.cfDbSpPrefix + this.cfSpSmtClientLogMovePast + "(?); ";
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            updatedCount += cstmt.executeUpdate();
-            
-            cstmt.close();
-            conn.commit();
+            for(int i = 0; i < spNames.length; i++) {
+                conn.setAutoCommit(false);
+                cstmt = conn.prepareCall(" call " + spNames[i] + "(?); ");
+                cstmt.setString(1, cfEmmaId);
+                updatedCount += cstmt.executeUpdate();
+                
+                // The statement is closed before cstmt is reused for the next procedure; the
+                // finally block covers whichever statement is open when an exception hits, and
+                // closing an already closed JDBC statement has no effect.
+                cstmt.close();
+                conn.commit();
+            }
         } catch(SQLException e) {
             try { conn.rollback(); } catch(Exception ignore) { ; }
             
@@ -169,45 +173,10 @@
      * procedure names; the returned count is again the sum of both updates.
      */
     public int moveMmtToLogPast() throws SysException {
-		CallableStatement cstmt = null; 
-        String strQuery = null;
-        int updatedCount = 0;
-        
-	    try {
-	        if((conn == null) || conn.isClosed()) throw new DBException("DB Connection is not available.");
-	        
-            conn.setAutoCommit(false);
-            strQuery = " call " + this.cfDbSpPrefix + this.cfSpMmtTranLogMovePast + "(?); ";
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            updatedCount += cstmt.executeUpdate();
-            
-            cstmt.close();
-            conn.commit();
-            
-            conn.setAutoCommit(false);
-            strQuery = " call " + this.cfDbSpPrefix + this.cfSpMmtClientLogMovePast + "(?); ";
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, cfEmmaId);
-            updatedCount += cstmt.executeUpdate();
-            
-            cstmt.close();
-            conn.commit();
-        } catch(SQLException e) {
-            try { conn.rollback(); } catch(Exception ignore) { ; }
-            
-            if(sqlStateCodeCheck(e.getSQLState())) throw new DBException(e.getMessage(), e);
-            else throw new SysException(e);
-        } catch(DBException e) {
-            try { conn.rollback(); } catch(Exception ignore) { ; }
-            throw e;
-        } catch(Exception e) {
-            try { conn.rollback(); } catch(Exception ignore) { ; }
-            throw new SysException(e);
-        }finally{
-        	try { cstmt.close(); } catch(Exception ignore) { }
-        }
-        return updatedCount;
+        return callMovePastProcedures(new String[] {
+            this.cfDbSpPrefix + this.cfSpMmtTranLogMovePast,
+            this.cfDbSpPrefix + this.cfSpMmtClientLogMovePast
+        });
     }
 
 
